On a day without courses, the midnight lock card shows nothing where the course boxes would be. The header is followed directly by the semester bar, so the card looks unfinished. A user cannot tell whether the day is free or the courses failed to appear.

When the course list is empty, the card should say in that area, in Chinese like the rest of the card, that there are no classes today, with a short friendly line below it. The message should match the midnight style and not be clickable. Days with courses must look and behave as they do now.

The course area of this card is driven entirely by uiState.courses.forEachIndexed, which composes one StyleCourseBox per entry. When the list is empty, the lambda never runs and nothing is composed in its place. The comment directly above the loop says so plainly: with an empty course list only the header, the bar and the caption remain. So this is not a crash or a wrong value, but a state that the card silently skips.

That state is an ordinary one, since a weekend or a holiday probably produces it every week. An empty area is ambiguous, because a free day looks the same as a list that did not arrive. A short message resolves this for the free day, and the card is the right place for it because the card already receives the list. No new parameter is needed, and MidnightLockItem keeps its signature, so whatever calls it should be unaffected.

The condition I want is uiState.courses.isEmpty(), placed just before the loop. I considered deriving the state from the lesson counts that the header receives through today and doneLessons, but those are separate inputs, and nothing guarantees that they agree with the list. The message stands in for the boxes, so it should depend on the same collection that produces the boxes. Then the notice and a course box can never appear together, and one of them is always present.

I do not need an else branch around the loop. On an empty list forEachIndexed already does nothing, so a plain if before it gives the same result as an if/else and leaves the loop at its present indentation. The type of courses is declared elsewhere. It is iterated with an index here and is probably a List, for which isEmpty() is available in the standard library.

Two inputs show the difference. With an empty list, the present code runs the loop body zero times and composes zero boxes. With the check in place, isEmpty() is true, the notice is composed once, and the loop still contributes nothing. With two courses, isEmpty() is false, the notice is skipped, and the loop composes boxes for index 0 and index 1 exactly as it does today.

The notice itself belongs in a small private composable, MidnightLockFreeDay, rather than inline. The item builder is already deeply nested, and a named function keeps the course area readable as a choice between a notice and the boxes. It needs the Composable import. It takes no parameters, because both of its texts are fixed, and it deliberately has no click handler: actions.onOpenCourse opens a course, and on a free day there is no course to pass to it.

For the look, I use a full-width rounded panel with a faint white fill at 0.05 alpha, so that it reads as part of the card and does not compete with real content. It has 8.dp of space above it, and inner padding of 12.dp horizontally and 14.dp vertically. The first line says that there are no classes today, in MidnightPaleBlue at 12.5.sp, and the second wishes the user a good rest, in MidnightSlate at 10.5.sp. Both strings are written as Unicode escapes. The order of the modifiers matters here: the outer top padding has to come before clip and background, so that the gap stays unpainted, while the inner padding comes after them, so that the fill surrounds the text.

Centring needs two settings. Alignment.CenterHorizontally on the Column centres each Text as a block, which is enough while the text fits on one line. With a large system font or a narrow window a text can wrap, and its lines would then start at the left edge of that block. Setting textAlign to TextAlign.Center on both texts keeps wrapped lines centred as well, at the cost of one more import.

One thing remains to be checked outside this code, namely whether HomeUiState can hold an empty list while the courses are still loading. If it can, the notice might flash briefly before the boxes appear. The present code gives no sign of such a state, and I do not want to guess at a loading flag, so I treat an empty list as a free day. Two comments also have to follow the new behaviour: the one above the loop, which would become false, and the file header, which lists the parts of the card and should mention the notice.

A Compose UI test should place the item in a LazyColumn and pin down three things. With no courses, both texts are displayed once and neither has a click action. With one course, neither text exists and the course box still calls onOpenCourse. When the state changes from an empty list to one course, the notice disappears on recomposition, which follows from the header's remark that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-list item to a home screen list: a card with a badge and two header texts, one
- * course box per course in uiState, then a semester progress bar and a caption row. Data enters
- * only through the parameters. today and doneLessons feed the header subtitle, semester feeds the
- * bar and caption, and actions.onOpenCourse becomes the click handler of every course box. Nothing
- * is stored, so each recomposition rebuilds the card from the current values.
+ * course box per course in uiState or a free-day notice when there are none, then a semester
+ * progress bar and a caption row. Data enters only through the parameters. today and doneLessons
+ * feed the header subtitle, semester feeds the bar and caption, and actions.onOpenCourse becomes
+ * the click handler of every course box. Nothing is stored, so each recomposition rebuilds the
+ * card from the current values.
  */
 package com.example.schedule.ui.home.style
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +75,10 @@
                     // Courses are laid out with forEachIndexed inside a plain Column, not as
                     // separate lazy items, so every course box is composed at once. Each
                     // CourseLockContent gets its position index and the full uiState. With an
-                    // empty course list only the header, the bar and the caption remain.
+                    // empty course list the free-day notice takes the place of the boxes.
+                    if (uiState.courses.isEmpty()) {
+                        MidnightLockFreeDay()
+                    }
                     uiState.courses.forEachIndexed { index, cs ->
                         StyleCourseBox(
                             courseId = cs.course.id,
@@ -123,3 +129,37 @@
         }
     }
 }
+
+/**
+ * Fills the course area of the card on a day without courses. It takes no click handler, because
+ * there is no course to open.
+ */
+@Composable
+private fun MidnightLockFreeDay() {
+    // The first padding keeps the gap above the panel unpainted, the second one insets the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // textAlign also centres the lines of a text that wraps at a large font scale.
+        Text(
+            "\u4ECA\u65E5\u65E0\u8BFE",
+            color = MidnightPaleBlue,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            "\u597D\u597D\u4F11\u606F\u5427",
+            color = MidnightSlate,
+            fontSize = 10.5.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
